On the recordings screen, pressing left on any card in the grid sends focus straight to the folder list, even when the card sits in the second or third column and has a neighbour to its left. So the user cannot step left through a row of recordings. Left should move between cards within a row and leave the grid only from the first column. When it does leave, focus should land on the folder whose recordings are shown, not on whichever folder row the list last had selected. Cards that contain focusable children should behave the same way.

Today onFocusSearch redirects whenever three things hold: recordingsGrid exists, the direction is View.FOCUS_LEFT, and recordingsGrid.getFocusedChild() is the focused view. Nothing looks at which column the focused card is in. The grid is built with setNumColumns(3), so two thirds of all cards have a card to their left. For every one of them the listener answers before the normal focus search can pick that neighbour, and returns foldersView. The user can move right along a row but never back left. The class comment even states the behaviour as "Left presses from a grid card move focus to the folder list", so the comment needs correcting along with the logic.

Take an example. The grid shows seven recordings at adapter positions 0 to 6. Focus is on position 4, the middle card of the second row. Pressing left today hands focus to the folder list. The expected target is position 3. With the fix, 4 % 3 is 1, so the listener returns null and the default focus search moves to card 3. A second left from position 3, where 3 % 3 is 0, is redirected to the folder list. Position 6, the lone card in the partial last row, is also in the first column (6 % 3 == 0), so left from there leaves the grid too.

The column test depends on how the vertical grid fills rows. Adapter positions run left to right and then wrap, so the column of a card is its adapter position modulo the column count. For that to stay true, the column count in the test and in setNumColumns must be the same number. I am moving the literal 3 into a class constant and using it in both places, so changing the layout later cannot silently break the navigation rule.

There is a second weakness in how the focused card is identified. getFocusedChild() returns the direct child of the grid that holds focus. If a card puts focus on an inner view, the focused view is that inner view, the equality fails, and the redirect does not happen. Today that failure is harmless only because the redirect is wrong most of the time anyway. Once the redirect is restricted to the first column, it needs to work reliably for exactly those cards. RecyclerView.findContainingItemView walks up from any descendant to the item view that directly belongs to the grid, and returns null if the view is not inside an item. From that view, getChildAdapterPosition gives the position to test. If the view is being removed or not yet bound, the position is RecyclerView.NO_POSITION. I treat that as "not in the first column" and let the normal search decide, rather than guessing.

If the grid itself holds focus, for example when the current folder is empty, findContainingItemView(recordingsGrid) returns null. The listener therefore returns null, as today, where getFocusedChild() would also not equal the grid. That path does not change.

The second half of the problem is where focus lands. Returning foldersView lets VerticalGridView hand focus to its own selected position. Leanback moves that selection as focus moves, so it can drift away from the current folder. Suppose the user clicks "Newest", moves up and down through the list to "Movies" without clicking, then presses right into the grid, which still shows Newest. Left from the first column today lands on Movies, and the FolderItemDecoration indicator still points at Newest. Focus and indicator disagree. The adapter already knows the current folder through getCurrentFolderPosition, which the decoration reads. I use the same value to find that row's view holder with findViewHolderForAdapterPosition and return its itemView. Focus then lands on the row the indicator marks.

That row may be scrolled out of the list's laid-out range, because a long user folder hierarchy scrolls. In that case there is no view holder to return. I then set the list's selected position to the current folder and return foldersView. The grid's own focus handling focuses its selected position and scrolls it into view. Before calling setSelectedPosition I check that the position lies within 0 and foldersAdapter.getItemCount(). This guards against a current position the adapter may report as unset, probably -1, reaching the grid. If the position is out of range, foldersView is returned as before and keeps its own selection, which is exactly today's behaviour.

I considered a simpler alternative that the file hints at: compare focused against the first child of each row by walking getChildAt. Laid-out children are not guaranteed to start at a row boundary, because the first attached child may be in the middle of a row after scrolling. So index arithmetic over children is unreliable. Adapter positions do not have that problem.

Another option is to drop the listener and rely on default focus search. In a first-column card, default search would probably still find the folder list to the left. But it would pick whatever folder row is geometrically nearest to the card, not the current folder. Keeping the listener and narrowing it is the smaller and more predictable change.

The rest of the file stays as it is. The listener is probably installed on the surrounding BrowseFrameLayout by the layout or the host activity. Its signature and its null-means-default contract are unchanged, so that wiring keeps working. Other code refers to the fragment only by type, and the public surface is unchanged. onStart and onStop still restore and record gridFocused as before. folderSelectedListener still resets the grid to position 0, so after a folder change the first card is again a first-column card. A left press from there now goes to the folder row just chosen.

A test should pin down several cases. With the three-column grid populated, a left search from positions 1, 2, 4 and 5 must return null. From positions 0, 3 and 6 it must return the current folder's row view. A focused view nested inside a first-column card must be treated like the card itself. With the current folder's row not attached, the result must be foldersView, and its selected position must equal getCurrentFolderPosition afterwards. Right, up and down must still return null from every card.

@@ -4,9 +4,9 @@
  * user's folder tree from the recordings manager is handed to the folder adapter. Choosing a
  * folder swaps the grid's provider for one built by createProvider from the folder's type. Folders
  * two or more levels below the root are indented, and the current folder is marked with a drawn
- * indicator. Left presses from a grid card move focus to the folder list, grid focus is remembered
- * across stop and start, and recording-removal events from the event bus are passed to the current
- * provider.
+ * indicator. Left presses from a card in the grid's first column move focus to the current
+ * folder's row, grid focus is remembered across stop and start, and recording-removal events from
+ * the event bus are passed to the current provider.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
 
@@ -58,6 +58,11 @@
 
 public class TvRecordingsFragment extends Fragment implements BrowseFrameLayout.OnFocusSearchListener {
     private static final String TAG = TvRecordingsFragment.class.getSimpleName();
+    /**
+     * Column count of the recordings grid; the left-key redirect relies on it to tell which cards
+     * sit in the first column.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     private TvFoldersAdapter foldersAdapter;
     private TvPresenterAdapter recordingsAdapter;
@@ -152,7 +157,7 @@
                 outRect.bottom = 32;
             }
         });
-        recordingsGrid.setNumColumns(3);
+        recordingsGrid.setNumColumns(GRID_COLUMNS);
         recordingsGrid.setAdapter(recordingsAdapter);
         recordingsGrid.setWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE);
 
@@ -291,12 +296,55 @@
     @Nullable
     @Override
     public View onFocusSearch(View focused, int direction) {
-        // Redirects only when focus is on a direct grid child (a card) and the move is to the
-        // left; returning null leaves the choice to the normal focus search.
-        if (recordingsGrid != null && recordingsGrid.getFocusedChild() == focused && direction == View.FOCUS_LEFT) {
+        // Redirects only a left move from a card in the grid's first column; from any other
+        // column the normal focus search moves to the card on the left. Returning null leaves the
+        // choice to the normal focus search.
+        if (recordingsGrid == null || foldersView == null || direction != View.FOCUS_LEFT) {
+            return null;
+        }
+        if (!isInFirstGridColumn(focused)) {
+            return null;
+        }
+        return findCurrentFolderView();
+    }
+
+    /**
+     * True when focus is on a card, or on a view inside a card, whose adapter position lies in
+     * the grid's first column; e.g. with three columns positions 0, 3 and 6 qualify, 1 and 5 do
+     * not.
+     */
+    private boolean isInFirstGridColumn(View focused) {
+        if (focused == null) {
+            return false;
+        }
+        View card = recordingsGrid.findContainingItemView(focused);
+        if (card == null) {
+            return false;
+        }
+        int position = recordingsGrid.getChildAdapterPosition(card);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position % GRID_COLUMNS == 0;
+    }
+
+    /**
+     * Returns the row of the folder whose recordings the grid shows, so a left move lands on that
+     * folder rather than on whichever row the list last selected; when that row is not laid out,
+     * the list is told to select it and the list itself is returned.
+     */
+    @NonNull
+    private View findCurrentFolderView() {
+        int currentFolderPosition = foldersAdapter.getCurrentFolderPosition();
+        if (currentFolderPosition < 0 || currentFolderPosition >= foldersAdapter.getItemCount()) {
             return foldersView;
         }
-        return null;
+        RecyclerView.ViewHolder holder = foldersView.findViewHolderForAdapterPosition(currentFolderPosition);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        foldersView.setSelectedPosition(currentFolderPosition);
+        return foldersView;
     }
 
     /**
